The furnace simulation tests spend most of their time in the two 600-minute simulations. Right now the only way to give the discharge order and the slab temperatures their own tests is to fire the full simulation again in each test, so every new check on the long run adds another costly simulation. The full-length run of each mode should happen once per class, with all of its outputs kept. Then the order check and the temperature check can report separately at no extra cost, and a later zero-minute run cannot change what they see.

The expensive step in this class is firing "Simulate Furnace" with SimMinutes at 600. The component has to step the furnace model through ten simulated hours for three slabs, and it probably does heat calculations at every step. Charging the slabs and the three heat updates in start run once per class. The long simulation, however, runs inside the test method, and simulate leaves its results on the component's own output variables. Anything that wants those results has to read them right after its own run, before another simulate overwrites them.

That is why eachSlabDischargesInTurn bundles two unrelated properties into one loop. One is the discharge order and the slab count. The other is that every temperature output is above the 70 charge temperature. The only way to split them into two tests is to run the 600-minute simulation of each mode twice: four long runs instead of two. A failure in the temperature check also stops the loop before the second mode is looked at. So the test that should report most finely is the one that would cost most to split.

There is a second weakness in how the outputs are read. Each call to array goes back through app.getDesign() and resolveNumberArrayVariable. The temperature loop does that four times per mode, after the discharge seconds were already read in simulate. Those reads are cheap next to the simulation. What matters is that they are only valid until the next simulate call on the same component. extractRuleByMode fires SimFixed with 0 minutes and leaves SimFixed.SlabAverageTemp holding the result of the zero-minute run. Today that does no harm, because eachSlabDischargesInTurn always re-simulates first. It is still a trap for any test that wants to read the long run without paying for it again.

My plan is to take each mode's 600-minute run once, in start, right after the three heat updates. I copy every output into a small holder at that point. The holder keeps the discharge seconds, the NumberOfSlabs value and the four temperature arrays keyed by their output names. A static map from component name to holder, FULL, makes these available to every test. Tests then read arrays the class owns, not live design variables, so a later simulate cannot change them.

I considered computing the runs lazily, the first time a test asks for one. That would spare extractRuleByMode the long runs when it is run on its own. But simulate throws Exception, which does not fit computeIfAbsent cleanly. Lazy filling also makes the first test to touch the map pay for both runs, so timings would depend on test order. Running them in start keeps the cost in one visible place, next to the other furnace setup. It also means the long runs always see the furnace exactly as the heat updates left it, before any zero-minute run. That ordering is now fixed, not left to the JUnit method order.

A record would be the tidiest holder. But nothing in this file shows which Java level the build targets, so I use a plain static final class with three final fields and a constructor. A new run helper does the copying. It calls simulate, which still sets SimMinutes and still asserts that the fired outputs are exactly List.of(name + ".Success"). It then reads the four temperature arrays and the slab count into the holder. The temperature names move into a TEMPS array so the helper and the temperature test use the same list. I put them in a LinkedHashMap so iteration keeps the order the names are declared in.

With that in place, eachSlabDischargesInTurn keeps its discharge checks unchanged but reads them from FULL. It still asserts three entries in secs, three for NumberOfSlabs, and 0 <= secs[0] < secs[1] < secs[2], with the same messages. The temperature loop moves into its own test, eachSlabHeatsAboveChargeTemp, which asserts for each mode and each name in TEMPS that all three values exceed 70. No check is dropped or loosened. The second test adds reporting, not simulations, and neither test declares throws Exception any more, since neither fires the runtime.

Take the fixed mode as an example. Today one long simulation yields secs plus four temperature reads, and splitting the loop would mean a second long simulation for the temperatures alone. With the change, the single run in start fills FULL.get("SimFixed"). Suppose it holds secs like { 0, t1, t2 } with 0 < t1 < t2, and twelve temperatures. Both tests read these directly, and the total stays at one 600-minute run per mode however many tests inspect them.

For extractRuleByMode nothing changes, and it needs nothing from the holder. It still calls simulate("SimFixed", 0) and expects { 0, -1, -1 }. It reads SimFixed.SlabAverageTemp straight after its own run, so it sees the zero-minute result as before, and it expects { -1, -1, -1 } from SimVariable. Because the long runs are already copied, its overwrite of the component outputs can no longer reach the other tests, whichever order JUnit picks.

One edge case is failure handling. If either long run fires something other than Success, the assertion in simulate now throws from start. JUnit then fails the class as a whole and runs none of its tests, including extractRuleByMode, which does not need the long runs. I accept that: a furnace that cannot simulate ten hours from this state is broken enough that the zero-minute results are not worth trusting. The assertion message still names the component and what fired, so the cause stays clear.

The test for the change itself is simply that both discharge tests and the extract test pass together in any order. Each 600-minute simulation should run once per class, and the zero-minute assertions should still see their own outputs. If someone later adds another check on the long run, they should read FULL rather than call simulate with 600. The comment on FULL says so, to keep that cost from creeping back.

@@ -16,7 +16,10 @@
 import example.FurnaceExample;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +31,28 @@
 class FurnaceSimTest {
 
     static RuntimeApp app;
+
+    /** The temperature outputs each simulation writes, one value per slab. */
+    static final String[] TEMPS = { "SlabAverageTemp", "SlabTopTemp", "SlabMidTemp", "SlabBottomTemp" };
+
+    /**
+     * The 600-minute run of each mode, simulated once in start and shared by every test. Read the
+     * long run from here rather than simulating it again.
+     */
+    static final Map<String, Run> FULL = new HashMap<>();
+
+    /** The outputs of one simulation, copied out before the next run overwrites them. */
+    static final class Run {
+        final double[] secs;
+        final int slabs;
+        final Map<String, double[]> temps;
+
+        Run(double[] secs, int slabs, Map<String, double[]> temps) {
+            this.secs = secs;
+            this.slabs = slabs;
+            this.temps = temps;
+        }
+    }
 
     @BeforeAll
     static void start(@TempDir File dir) throws Exception {
@@ -52,6 +77,11 @@
         }
         for (int i = 0; i < 3; i++) {
             app.fire("HeatUpdate1", "Update Furnace Heat Model");
+        }
+        // The long runs are the costly part, so each mode runs once here for all tests, before any
+        // shorter run can overwrite its outputs.
+        for (String name : new String[] { "SimFixed", "SimVariable" }) {
+            FULL.put(name, run(name, 600));
         }
     }
 
@@ -84,19 +114,37 @@
                 .mapToDouble(Data::getDoubleValue).toArray();
     }
 
-    /** Every slab leaves within the time given, in furnace order, each with its temperatures. */
+    /** Simulates once and copies every output, so later runs of the same component cannot change it. */
+    static Run run(String name, double minutes) throws Exception {
+        double[] secs = simulate(name, minutes);
+        Map<String, double[]> temps = new LinkedHashMap<>();
+        for (String temp : TEMPS) {
+            temps.put(temp, array(name + "." + temp));
+        }
+        int slabs = app.getDesign().resolveNumberVariable(name + ".NumberOfSlabs").getNumberValue().getIntValue();
+        return new Run(secs, slabs, temps);
+    }
+
+    /** Every slab leaves within the time given, in furnace order. */
     @Test
-    void eachSlabDischargesInTurn() throws Exception {
+    void eachSlabDischargesInTurn() {
         for (String name : new String[] { "SimFixed", "SimVariable" }) {
-            double[] secs = simulate(name, 600);
+            double[] secs = FULL.get(name).secs;
             assertEquals(3, secs.length, name);
-            assertEquals(3, app.getDesign().resolveNumberVariable(name + ".NumberOfSlabs").getNumberValue().getIntValue());
+            assertEquals(3, FULL.get(name).slabs);
             // Discharge times rise strictly with slab index, the first at or after time 0.
             assertTrue(0 <= secs[0] && secs[0] < secs[1] && secs[1] < secs[2], name + Arrays.toString(secs));
-            for (String temps : new String[] { "SlabAverageTemp", "SlabTopTemp", "SlabMidTemp", "SlabBottomTemp" }) {
+        }
+    }
+
+    /** Every slab that leaves within the time given carries its temperatures. */
+    @Test
+    void eachSlabHeatsAboveChargeTemp() {
+        for (String name : new String[] { "SimFixed", "SimVariable" }) {
+            for (String temps : TEMPS) {
                 // For all three slabs, each temperature output must be above the 70 charge
                 // temperature.
-                assertEquals(3, Arrays.stream(array(name + "." + temps)).filter(t -> t > 70).count(), name + temps);
+                assertEquals(3, Arrays.stream(FULL.get(name).temps.get(temps)).filter(t -> t > 70).count(), name + temps);
             }
         }
     }
